The thumbnail filter tracks a default thumbnail that can never reach the result, checks for a NaN ratio with a comparison that is always true, and spells out the distance to the target width separately for picking and for ordering. This misleads anyone trying to learn the selection rules. Simplify it so the code states only the rules that apply, with every caller still getting the same thumbnails in the same order.

The loop in `filterThumbnail` gathers three things: the ratio matches, the thumbnail flagged as default, and the one closest in width. The third makes the second pointless. `comparedThumb` is assigned on the very first iteration because it starts as null, so after any iteration the closest-width fallback can always fill an empty `resultList`. If the loop never ran, `defaultThumb` would be null too. The last `if` therefore never adds anything, although it reads as a real third rule.

Two smaller things mislead in the same way. `thumb.getRatio() != Float.NaN` is true for every float, NaN included, so it protects nothing; what really rejects NaN is that `Math.abs(NaN - targetRatio) <= RATIO_DELTA` is false. And the width distance is written out in the loop and again in `ThumbnailComparator`, whose null branches cannot run: every element it sorts has already had `getRatio()` called on it, so a null entry throws in the loop first.

I want one definition of closeness, so I create the comparator before the loop and use it both to pick `comparedThumb` and to sort. A strict `< 0` matches the present strict `<`, so the earlier thumbnail still wins a tie. `comparedThumb` is checked for null before the call, which lets `compare` shrink to the subtraction alone. The other route would be to make the default flag count, by trying it ahead of the closest width. That would change which image appears, and callers such as `MediaImageSelectorUtils` take the filtered list as it comes, so I drop the dead rule and keep the results. `isDefault()` is then no longer called here; it is probably a plain getter, so nothing should depend on that call.

Take a target ratio of 1.78 and a target width of 400, with a 320-wide thumbnail and a 640-wide default one, both at ratio 1.33. Neither matches the ratio. Today the 320 one is 80 away against 240, so it becomes `comparedThumb` and is returned alone, and the default flag has no say. With the comparator, comparing 640 with 320 gives 240 - 80 = 160, which is not below zero, so 320 stays and is again the only result. A thumbnail with a NaN ratio is left out of the matches both ways, yet can still be the closest-width fallback.

The comment at the top lists the default thumbnail among the things gathered, so it has to change with the code. A test should pin four cases: no ratio match with a default that is farther in width, which must return the closest one; a NaN ratio beside a real match, which must return only the match; two equally distant widths with no ratio match, where the first in input order must win; and matched widths 640, 320, 480 against 400, which must come out as 320, 480, 640.

@@ -2,8 +2,8 @@
  * Chooses thumbnails for display. Those whose ratio lies within 0.1 of the target ratio are kept
  * and ordered by how close their width is to the target width. If none match the ratio, the single
  * thumbnail closest in width is returned instead. One pass over the input gathers the ratio
- * matches, the default thumbnail and the closest-width thumbnail, and the nested comparator then
- * orders the matches.
+ * matches and the closest-width thumbnail. The nested comparator defines closeness in width, both
+ * for that choice and for ordering the matches.
  */
 package com.valroto.android.foxplay.model;
 
@@ -37,36 +37,27 @@
             return resultList;
         }
 
-        Thumbnail defaultThumb = null;
+        ThumbnailComparator widthComparator = new ThumbnailComparator(targetWidth);
         Thumbnail comparedThumb = null;
         for (Thumbnail thumb : data) {
-            // Find thumbnail which has ratio same as target ratio
-            if (thumb.getRatio() != Float.NaN && Math.abs(thumb.getRatio() - targetRatio) <= RATIO_DELTA) {
+            // Find thumbnail which has ratio same as target ratio (a NaN ratio never passes)
+            if (Math.abs(thumb.getRatio() - targetRatio) <= RATIO_DELTA) {
                 resultList.add(thumb);
             }
 
-            // Find default thumbnail
-            if (thumb.isDefault()) {
-                defaultThumb = thumb;
-            }
-
-            // Find thumbnail which most closely matches the target width
-            if (comparedThumb == null || Math.abs(thumb.getWidth() - targetWidth) < Math.abs(comparedThumb.getWidth() - targetWidth)) {
+            // Find thumbnail which most closely matches the target width, the first one on a tie
+            if (comparedThumb == null || widthComparator.compare(thumb, comparedThumb) < 0) {
                 comparedThumb = thumb;
             }
         }
 
         // Collections.sort is stable. Example: target 400 and matched widths 640, 320, 480 sort to
         // 320, 480, 640, because 320 and 480 are both 80 away and keep their input order.
-        Collections.sort(resultList, new ThumbnailComparator(targetWidth));
+        Collections.sort(resultList, widthComparator);
 
         // Used only when no thumbnail matched the ratio, so the result then holds a single item.
         if (resultList.isEmpty() && comparedThumb != null) {
             resultList.add(comparedThumb);
-        }
-
-        if (resultList.isEmpty() && defaultThumb != null) {
-            resultList.add(defaultThumb);
         }
 
         return resultList;
@@ -81,18 +72,7 @@
 
         @Override
         public int compare(Thumbnail lhs, Thumbnail rhs) {
-
-            if (lhs != null && rhs != null) {
-                return (Math.abs(lhs.getWidth() - width) - Math.abs(rhs.getWidth() - width));
-            }
-
-            if (lhs != null) {
-                return 1;
-            } else if (rhs != null) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return Math.abs(lhs.getWidth() - width) - Math.abs(rhs.getWidth() - width);
         }
     }
 }
